The white indicator triangle under a TextViewPlus is often drawn in the wrong place. Its position is taken only when the indicator is switched on, and refreshed only when the window gains focus. If the indicator is switched on before the view is laid out, or the view changes size later, the triangle stays at the old position. Later size changes include new text in a wrap_content view or a layout pass after the window already has focus. In those cases the triangle sits off-centre or ends up above the view's top-left corner. It should always sit at the bottom centre of the view's current size.

The indicator geometry lives in three fields: `height`, `halfWidth` and `heightMinusLine`. `setIndicator` fills them from `getHeight()` and `getWidth()` at the moment it is called, and `onDraw` builds the triangle from them. Nothing else updates them, with one exception. The `onWindowFocusChanged` override nulls the paint and calls `setIndicator` again when the window gains focus while the indicator is on. The comments say this is meant to catch the case where `setIndicator` ran before layout.

That trick only works if the focus change comes after the view has its final size, and nothing guarantees this. The window usually gains focus once, early. A fragment added or replaced later gets its layout pass long after the window already holds focus. The same is true of a view inside a list that is bound and laid out later, so no focus event arrives to repair the geometry.

Size changes after the first layout are missed entirely. Several of these views show values that callers change at runtime, such as temperatures and times, and read back with `getValue()`. If such a view is wrap_content, new text changes its width and `halfWidth` goes stale.

A concrete case shows the effect. Suppose `setIndicator` runs before layout. Then `height` is 0, `halfWidth` is 0 and `heightMinusLine` is 0, so `onDraw` puts the apex at (0, −5dp). The base runs from −5dp to 5dp along y = 0, which is a sliver at the top-left corner that is mostly off the view. If the view is then laid out at 200 by 48 px while the window already has focus, that sliver is what stays on screen.

A second case: a wrap_content view that is 120 px wide gets `halfWidth` 60. After its text grows and it becomes 200 px wide, the triangle still points at x 60 instead of x 100.

Android already has a callback for exactly this situation: `onSizeChanged`. It runs after every layout pass in which the view's size differs from before, including the first one, and it runs before the draw that follows. I will override it and recompute the three fields there from the new width and height. For the first case, the layout then produces `onSizeChanged(200, 48, 0, 0)`, giving `halfWidth` 100 and `heightMinusLine` 48. The apex lands at (100, 48 − 5dp) and the base spans 100 ± 5dp along y = 48. For the second case, `halfWidth` moves from 60 to 100 as soon as the view grows.

I considered the other approach the code itself suggests: drop the cached fields and read `getWidth()` and `getHeight()` directly in `onDraw`. That would also be correct. However, `height` and `halfWidth` are package-private rather than private, though the one subclass, `TextTime`, lives in the subpackage `views.iheater` and so cannot read them. They should keep holding the current size. Keeping them as a cache fed by `onSizeChanged` preserves that contract and changes only when they are refreshed.

The recomputation will live in one small private helper. `setIndicator` and `onSizeChanged` will share it, so the `heightMinusLine` formula exists in one place. `onSizeChanged` will update the fields even while the indicator is off. A later `setIndicator` will then find correct values either way. It will invalidate only when the indicator is on, because otherwise there is nothing extra to redraw.

`setIndicator` keeps reading `getWidth()` and `getHeight()`. After layout these equal what `onSizeChanged` last delivered. Before layout it writes zeros, as it does today, and the first size change then overwrites them before anything is drawn. Its public behaviour is unchanged: it still creates the white fill paint and invalidates.

With size tracking in place, the `onWindowFocusChanged` override has no job left. It throws away a perfectly good paint and rebuilds it just to re-read the size. I will remove it so that focus changes fall through to the superclass handling. Subclasses that override it and call super still compile and behave the same.

Several comments will become false and need mending. The file header says `setIndicator` caches the size. The field comment says the size stays zero until `setIndicator` runs. The note in `setIndicator` points to `onWindowFocusChanged`. The `unIndicator` comment names `onWindowFocusChanged` as a reader of the null paint.

Nothing visible to callers changes beyond the triangle's position. `getValue`, `setDefaultColor`, `setIndicator` and `unIndicator` keep their signatures and effects. The paint still serves as the on/off flag, and the triangle's shape and size in `onDraw` are untouched.

A test should pin down two things. First, calling `setIndicator` on an unmeasured view and then measuring and laying it out at 200 by 48 must leave `halfWidth` at 100 and `height` at 48 without any focus event. Second, laying the same view out again at a new width must move `halfWidth` to half of it. It is also worth checking that after `unIndicator` a resize still updates the fields, and that a following `setIndicator` draws at the new centre.

@@ -1,7 +1,7 @@
 /*
- * Text view that can draw a small filled white triangle at the bottom center. setIndicator caches
- * the paint and view size, onDraw builds the triangle from that cache, and unIndicator clears the
- * paint. The paint field doubles as the on/off flag.
+ * Text view that can draw a small filled white triangle at the bottom center. setIndicator creates
+ * the paint, onSizeChanged keeps the cached view size current, onDraw builds the triangle from that
+ * cache, and unIndicator clears the paint. The paint field doubles as the on/off flag.
  */
 package com.obsavio.iwater.views;
 
@@ -23,7 +23,8 @@
 	private Paint mPaintFooterIndicator;
 	private Path mPath = new Path();
 	/**
-	 * Size cached by setIndicator and read by onDraw. It stays zero until setIndicator runs.
+	 * Size cached for onDraw. onSizeChanged refreshes it on every size change, including the first
+	 * layout, so it stays zero only while the view has not been laid out.
 	 */
 	int height = 0;
 	int halfWidth = 0;
@@ -50,30 +51,33 @@
 		mPaintFooterIndicator = new Paint();
 		mPaintFooterIndicator.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaintFooterIndicator.setColor(Color.WHITE);
-		// getHeight and getWidth return 0 before layout, so onWindowFocusChanged calls this again
-		// once the view is sized.
-		height = getHeight();
-		halfWidth = getWidth() / 2;
-		heightMinusLine =  height - LayoutUtil.convertDpToPixel(0.0F);
+		// getHeight and getWidth return 0 before layout; onSizeChanged then supplies the real size
+		// before the first draw.
+		updateIndicatorGeometry(getWidth(), getHeight());
 		invalidate();
 	}
 
 	public void unIndicator() {
-		// A null paint is the off state tested by onDraw and onWindowFocusChanged.
+		// A null paint is the off state tested by onDraw and onSizeChanged.
 		mPaintFooterIndicator = null;
 		invalidate();
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		// Recompute the indicator geometry once the view has its final size
-		if(hasWindowFocus && mPaintFooterIndicator != null ) {
-			// Cleared only to be rebuilt right away, so the indicator stays on with fresh
-			// geometry.
-			mPaintFooterIndicator = null;
-			setIndicator();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the indicator geometry in step with every size change, whether it comes from the
+		// first layout, new text in a wrap_content view or a configuration change.
+		updateIndicatorGeometry(w, h);
+		if(mPaintFooterIndicator != null) {
+			invalidate();
 		}
+	}
+
+	private void updateIndicatorGeometry(int width, int viewHeight) {
+		height = viewHeight;
+		halfWidth = width / 2;
+		heightMinusLine = height - LayoutUtil.convertDpToPixel(0.0F);
 	}
 
 	@Override
